The quiz screen always lists its questions in the same fixed order taken from the string array. That makes it easy for someone retaking the quiz to answer from memory of the positions rather than the content. The screen should be able to show the questions in random order when the caller asks for it through an intent extra named "shuffle_questions". Each question must still be marked against its own answer key and choice limit, and the on-screen numbering should run 1, 2, 3… in display order. A shuffled screen that is recreated, for example after rotation, should keep its order rather than reshuffle.

Today onCreate walks the string array with optionBegin stepping by five and index stepping by one. The same index drives everything: it picks the displayed number from indices, the answer row from correctAnswers, the limit from maxChoices, and whether the first view is added without the 30-pixel margin. Because the position on screen and the identity of the question are the same number, the order cannot change without the answer keys drifting away from their questions. That coupling is why shuffling cannot be bolted on just by reordering the views afterwards.

So I want to separate two ideas: the display position, and the question being shown there. I will first count the questions using exactly the present loop condition, begin<optionTexts.length stepping by five. That gives five for a 25-entry array, which matches the table sizes. From that count I build an order array that maps display position to question number. Without the extra it is simply 0, 1, 2, 3, 4, so the screen looks as it does now. With getIntent().getBooleanExtra("shuffle_questions", false) set to true, I shuffle it using Collections.shuffle over a list of Integer and copy the result back into an int array.

The building loop then runs over display positions. For each position, question = questionOrder[index] and optionBegin = question*5. The texts and the setAnswerKey call use question, so correctAnswers and maxChoices follow the question wherever it lands. indices[index] and the index==0 margin test keep using the display position. That way the first view on screen still gets no margin, and numbering reads 1 to 5 from top to bottom. The choices list is filled in display order, so the comment that the submit listener receives the views in display order remains true. Each view carries its own key, so the listener probably needs no change to grade a shuffled quiz.

For example, take the 25-entry array and suppose the shuffle yields 2, 0, 4, 1, 3. Now the first view is bound with indices[0] = 1, the strings at 10 to 14, correctAnswers row {1,0,1,1} and maxChoices 0. The second view is bound with number 2, the strings at 0 to 4, row {0,1,0,1} and limit 2. Without the extra, the order is 0 to 4 and every call receives the same arguments as the present loop. Position 0 gets strings 0 to 4 with row {0,1,0,1}, and so on.

I considered shuffling the string groups and the two tables in place instead of keeping an order array. Three parallel arrays would all have to be permuted in step, which is easy to get wrong. It would also leave nothing compact to save. An order of question numbers is one small int array, and it is exactly what a recreated activity needs.

That leads to recreation. A configuration change runs onCreate again. If the order were drawn afresh each time, the questions would jump around on rotation. So I keep the order in a field, write it into the Bundle in onSaveInstanceState, and read it back in onCreate before deciding whether to build a new one. The restored array is only used if its length equals the freshly computed question count. A mismatch falls back to building a new order, so a saved order of the wrong length cannot misdirect the lookups. Selections inside the views are not part of this. They are rebuilt today anyway, and preserving them would need support from the view class that I should not assume.

The existing limits stay as they are. The comment above indices says a longer array overruns the tables, and a length not divisible by five overruns optionTexts. Both still hold: with 30 strings the count becomes 6, and some lookup with index or question 5 runs past a five-entry table. A 23-entry array still gives a fifth question whose optionBegin+4 runs past the end. With shuffling, the failing lookup may come earlier in the loop, but it is the same kind of out-of-bounds failure. I am not changing that contract here. I will rewrite the comment, though, because "optionBegin runs 0, 5, 10, 15, 20" describes a loop that no longer exists in that form. It should say that indices follows display order while correctAnswers and maxChoices follow the question.

The new names stay private, apart from the extra's key. Callers need that key to request shuffling, so I expose it as a public constant, EXTRA_SHUFFLE_QUESTIONS. The state key stays private. Nothing that other classes reference changes. The listener classes still receive QuestionActivity.this, and QuestionSubmitClickListener still gets a List of RecordChoiceView. The only new import is java.util.Collections, since ArrayList and List are already imported and Bundle is already in use.

A test should pin down several cases. Without the extra, the five views are bound exactly as before: numbering, texts, answer rows and limits in array order. With the extra, each view's answer row and limit match the strings it was bound with, and the numbers still run 1 to 5. The first view in the container has no margin whatever question it shows. After saving and restoring state, the order is identical. A bundle holding an order of the wrong length is ignored rather than used.

@@ -17,9 +17,17 @@
 import com.brisavel.view.RecordChoiceView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionActivity extends Activity {
+	/** Intent extra: when true, the questions are shown in random order. */
+	public static final String EXTRA_SHUFFLE_QUESTIONS = "shuffle_questions";
+	private static final String STATE_QUESTION_ORDER = "question_order";
+
+	/* Display position to question number, kept so a recreated screen keeps its order. */
+	private int questionOrder[];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +52,10 @@
 
 		LinearLayout container = (LinearLayout)findViewById(R.id.questions_container);
 		// indices, correctAnswers and maxChoices each have five entries, so the string array may
-		// hold at most 25 strings in groups of five. With 25, optionBegin runs 0, 5, 10, 15, 20
-		// and five views are built. A longer array overruns these tables, and a length not
-		// divisible by five overruns optionTexts.
+		// hold at most 25 strings in groups of five. With 25, five questions are built, whose
+		// strings begin at 0, 5, 10, 15 and 20. A longer array overruns these tables, and a length
+		// not divisible by five overruns optionTexts. indices numbers the questions in display
+		// order, while correctAnswers and maxChoices follow the question itself.
 		int indices[] = new int[]{1,2,3,4,5};
 		String optionTexts[] = getResources().getStringArray(R.array.recyclability_question_texts);
 		// Each row holds four flags for one question, in the same order as the questions.
@@ -60,20 +69,29 @@
 		// The 30-pixel top margin separates every question after the first.
 		otherParams.setMargins(0, 30, 0, 0);
 		
-		int optionBegin = 0;
-		int index = 0;
+		// Each question takes five consecutive entries of the string array.
+		int questionCount = 0;
+		for(int begin = 0; begin<optionTexts.length; begin+= 5)
+			questionCount++;
+		
+		questionOrder = restoreQuestionOrder(savedInstanceState, questionCount);
+		if(questionOrder==null)
+			questionOrder = buildQuestionOrder(questionCount,
+					getIntent().getBooleanExtra(EXTRA_SHUFFLE_QUESTIONS, false));
 		
 		List<RecordChoiceView> choices = new ArrayList<>();
 		
-		// Each question takes five consecutive entries of the string array.
-		while(optionBegin<optionTexts.length){
+		// index is the display position; question picks the strings and the answer key.
+		for(int index = 0; index<questionOrder.length; index++){
+			int question = questionOrder[index];
+			int optionBegin = question*5;
 			RecordChoiceView choiceView = new RecordChoiceView(this);
 			choiceView.bind(indices[index],optionTexts[optionBegin],
 					optionTexts[optionBegin+1],
 					optionTexts[optionBegin+2],
 					optionTexts[optionBegin+3],optionTexts[optionBegin+4]);
 			
-			choiceView.setAnswerKey(correctAnswers[index],maxChoices[index]);
+			choiceView.setAnswerKey(correctAnswers[question],maxChoices[question]);
 			choices.add(choiceView);
 			
 			View summaryView = choiceView.getView();
@@ -82,13 +100,41 @@
 				container.addView(summaryView);
 			else
 				container.addView(summaryView,otherParams);
-			
-			optionBegin+= 5;
-			index++;
 		}
 		
 		View button = findViewById(R.id.record_button_submit);
 		// The listener receives the views in display order.
 		button.setOnClickListener(new QuestionSubmitClickListener(QuestionActivity.this,choices));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the order so a recreated screen, e.g. after rotation, is not shuffled again.
+		if(questionOrder!=null)
+			outState.putIntArray(STATE_QUESTION_ORDER, questionOrder);
+	}
+
+	/* Returns the saved order, or null if there is none or it does not fit the question count. */
+	private static int[] restoreQuestionOrder(Bundle savedInstanceState, int questionCount) {
+		if(savedInstanceState==null)
+			return null;
+		int saved[] = savedInstanceState.getIntArray(STATE_QUESTION_ORDER);
+		if(saved==null || saved.length!=questionCount)
+			return null;
+		return saved;
+	}
+
+	/* Questions 0..count-1 in array order, or in random order when shuffle is set. */
+	private static int[] buildQuestionOrder(int count, boolean shuffle) {
+		List<Integer> order = new ArrayList<>();
+		for(int i = 0; i<count; i++)
+			order.add(i);
+		if(shuffle)
+			Collections.shuffle(order);
+		int result[] = new int[count];
+		for(int i = 0; i<count; i++)
+			result[i] = order.get(i);
+		return result;
+	}
 }
